The balance-history screen can only be opened on its income records. Any part of the app that wants to show a user their spending has to open the screen on the wrong tab and leave the user to switch. Let a caller choose which of the two pages the screen opens on. The selected tab, the list and the unit label above it should all agree from the first moment. Callers that state no page must keep landing on the income records, and a request for a page that does not exist should land there too.

The only way into this screen is the static start method, which takes a context and fires a bare intent. Nothing in that intent says which page is wanted. The setup code then fixes the pager to item 0 and writes "平台币" into the unit label as a literal. So the first page is decided in two separate places, and a caller can influence neither of them.

That is fine for a general entry point, but awkward for anything about spending. The screen has two pages, titled "获取记录" and "消费记录", and someone sent here to look at the second always sees the first. The need is small: carry a page position from the caller to the pager, and make everything that depends on the position follow it.

The natural carrier is an intent extra. A static field would be shorter, but it would leak from one opening to the next and would be lost if the process were killed. An extra travels with the activity's own intent. I keep its key private, because callers should go through start and not build the intent themselves. The two positions become public constants, so a call site reads as a choice of page and not as a bare 0 or 1.

The existing one-argument start has to stay. The user centre calls it with just its context, and a test follows the recharge record entry to this activity. I make it delegate to the two-argument form with the income page, so both still compile and still arrive where they do now. The intent it sends then carries an extra it did not have before, but the value is the same page the screen would choose anyway.

Ordering inside the setup is the part that needs care. Today setCurrentItem(0) runs right after the adapter is set, before the tab strip is attached and before the label listener is registered. With 0 that does no harm, because the pager is already there. If I merely swapped the 0 for a variable, a start on page 1 would be announced before anyone was listening. The tab strip attaches afterwards, and it could well show the first title as selected while the second list is on screen.

So I move the page selection to the end of the setup, after both the strip and the label listener are in place. A move from 0 to 1 then reaches both of them through the same callback a user's tap would trigger. The alternative is to tell the tab strip separately which tab is current, but that means a second call which has to be kept in step with the pager, and the pager already does this job.

The label still has to be set by hand once. ViewPager reports a selection only when the position changes, so selecting page 0 on a fresh pager produces no callback. Without the manual call the default opening would show whatever text the layout holds. For page 1 the label gets written twice with the same text, which is harmless and simpler than a special case for page 0.

The label text itself sits in three literals today: the initial one and the two branches in onPageSelected. Once the starting label depends on the page, the initial one would need its own copy of that branch. I prefer a small array of unit labels beside titleList, in the same order, with one method that writes the entry for a page. Both the setup and the listener call it. The pager here has two pages, so the listener only ever passes 0 or 1, and the results are the ones the if and else give now.

Two inputs show the effect. With start(context), the present code selects item 0 and shows "平台币"; the new code reads page 0 from the intent, writes the first label and selects item 0, so the user sees the same thing. With the spending page requested there is no present equivalent, since the call has no way to express it and the screen opens on "获取记录". Under the new code the position read is 1, the label becomes "金额", and the final selection moves both the pager and the strip to "消费记录".

An out-of-range position deserves a defined answer, because the label array would otherwise throw on it. For an extra of 5, the check against titleList.length, which is 2, fails and the income page is used; -1 is caught by the lower bound. A missing extra takes the same default through getIntExtra. I put this check where the intent is read and not in start, so an intent that reaches the activity by another route is covered as well.

Recreation, for instance after a rotation, also has to behave. The original intent is still attached, so the setup selects the requested page again. The pager then restores its own saved position later in the lifecycle, after onCreate. If the user opened on spending and swiped back to income, that restore is a change from 1 to 0, so the listener fires and the label returns to "平台币". I therefore see no reason to store the page myself, though it is worth checking on a device.

The comments need to move with the code. The class description says the label is "金额" on any other page, which should now speak of page 1 and explain how a caller picks the page. The remark about the manual label has to give the real reason, namely that the pager reports only changes. The constants need a note that they are positions shared by the titles, the fragments and the labels, because reordering one of those alone would silently mismatch the screen.

A test should pin down three openings. The one-argument start gives current item 0 and the label "平台币". The spending page gives current item 1 and "金额", ideally with the strip's current tab checked too, since that is what the ordering protects. An unknown position such as 5 gives the same result as the first. After a spending start, moving the pager back to item 0 should change the label to "平台币", which shows that the listener and the initial label draw on the same source.

@@ -3,7 +3,11 @@
  * records, and page 1 is RechargeDetailNewFragment, with the spending records. Views are looked up
  * with findViewById in setupUI rather than bound by ButterKnife, so onCreate must set the layout
  * first. A page-change listener updates the unit label above the list, showing "平台币" on page 0 and
- * "金额" on any other page. The back arrow finishes the activity.
+ * "金额" on page 1. The back arrow finishes the activity.
+ *
+ * Callers open the screen through start. Without a page it opens on the income records; with
+ * PAGE_INCOME or PAGE_SPEND it opens on that page, with the tab strip and the unit label already
+ * matching it.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -32,6 +36,18 @@
 public class NewScoreBillActivity extends ImmerseActivity {
 
     /**
+     * Pages a caller can open this screen on. The values are positions in titleList, coinNameList
+     * and fragments, so all three must keep the same order.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_SPEND = 1;
+
+    /**
+     * Intent extra holding the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * These fields are filled by findViewById in setupUI, not by annotation binding.
      */
     TextView tv_titleName;
@@ -41,6 +57,8 @@
     SViewPager vp_home;
     private VpAdapter vpAdapter;
     private String[] titleList = new String[]{"获取记录", "消费记录"};
+    // Unit label above the list, one per page, in the same order as titleList.
+    private String[] coinNameList = new String[]{"平台币", "金额"};
 
     private List<Fragment> fragments = new ArrayList<>();
     CoinDetailNewFragment scoreIncomeDetailFragment; //Income
@@ -79,11 +97,11 @@
         // fragments.size() is 2, so both pages are kept alive.
         vp_home.setOffscreenPageLimit(fragments.size());
         vp_home.setAdapter(vpAdapter);
-        vp_home.setCurrentItem(0);
 
-        // The listener added below only reacts to later page changes, so the label for the first
-        // page is set here by hand.
-        tv_coin_name.setText("平台币");
+        int startPage = readStartPage(getIntent());
+        // The pager reports a page only when it changes, so opening on page 0 never reaches the
+        // listener added below. The label for the start page is therefore set here by hand.
+        showCoinName(startPage);
         tablayout.setViewPager(vp_home);
         // The tab strip has already registered with the pager; this listener runs alongside it and
         // changes only the label.
@@ -95,14 +113,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: tapping the second tab gives i = 1, so the label becomes "金额"; only
-                // index 0 shows "平台币".
-                if (i == 0) {
-                    tv_coin_name.setText("平台币");
-                } else {
-                    tv_coin_name.setText("金额");
-                }
-
+                // Example: tapping the second tab gives i = 1, so the label becomes "金额".
+                showCoinName(i);
             }
 
             @Override
@@ -111,11 +123,46 @@
             }
         });
 
-
+        // Selected last, so that the tab strip and the label listener both hear about a start page
+        // other than 0.
+        vp_home.setCurrentItem(startPage);
     }
 
+    /**
+     * Shows the unit label that belongs to the given page.
+     */
+    private void showCoinName(int page) {
+        tv_coin_name.setText(coinNameList[page]);
+    }
+
+    /**
+     * Reads the page asked for in the intent. An intent without one, or with a position that has
+     * no page, opens the screen on the income records.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= titleList.length) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the screen on the income records.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewScoreBillActivity.class));
+        start(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_INCOME or PAGE_SPEND; any other value opens the income records
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewScoreBillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
